Tapping a value in the specification list can report the wrong specification. The listener gets the position the row had when it was last bound, so once rows above it are inserted, removed or moved without the row being bound again, the caller receives the index of a neighbour, or one past the end of the list. A tap should always report where the specification stands at the moment of the tap. A tap on a row that has no current position should not be reported at all. The listener's signature and the value index should stay as they are.

The nested adapter's click lambda calls mOnItemClickListener with the tapped view, position and position1. The last comes from the nested adapter at the time of the tap, but position is a plain Int captured when the row was bound. It is therefore frozen, and the lambda goes on sending it for as long as that nested adapter stays attached to rvTitleSpec.

That is only correct while rows never shift. RecyclerView does not bind a row again merely because something above it is inserted, removed or moved; it offsets the existing holder and leaves its content alone. After a notifyItemRemoved or notifyItemInserted, the rows below keep lambdas with the old number. The class comment promises an outer index that lets the caller locate the exact value, and at that point the promise is broken without any visible sign.

Take three specifications, A, B and C, bound at 0, 1 and 2. Tapping the third value of B sends 1 and 2, which is right. Now A is removed from the list and notifyItemRemoved(0) is called. B is at index 0, yet the same tap still sends 1 and 2, which points at the third value of C. The same tap on C sends 2 and 2, an index beyond a list of two, so a caller that looks the specification up would probably crash. With the position read at the tap, B gives 0 and 2, and C gives 1 and 2. If nothing has shifted, B gives 1 and 2 exactly as before.

The holder is the object that knows where its row currently is, so the lambda should keep the holder and ask it for adapterPosition when the tap arrives. I put this in a small onValueClick method on ViewHolder, which is already an inner class and can reach mOnItemClickListener. The bind code then only hands over the view and the value index, and no bind-time number can leak into the callback.

I considered two alternatives. Asking callers to use notifyDataSetChanged for every update would hide the problem by forcing rows to be bound again, but it gives up item animations and leaves a trap for the next caller. Capturing the specification object and searching the list for it at the tap would work for distinct objects, but two equal entries could resolve to the first one, and it repeats bookkeeping that RecyclerView already does. I also prefer adapterPosition to layoutPosition: it takes pending adapter updates into account, so it matches the list the caller has just changed, even before the next layout pass.

adapterPosition has one value that needs care. It is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the layout has not caught up. Passing -1 on would give the caller an index it cannot use, and the old number may belong to another specification by then. In that state I drop the tap. This is a change a caller could notice, because today such a tap is still delivered, so the comment on mOnItemClickListener should say so.

Nothing else about the contract moves. The listener keeps its type and argument order, and the value index passes through untouched. GoodSpecActivity builds the adapter from a context and a list, and that construction is unaffected. Whether it ever inserts or removes single rows still has to be checked; if it does not, it sees the same positions as today. The comments that describe the forwarded index should state that it is the position at the time of the tap, since that is now the guarantee.

A test should bind three specifications, remove the first with notifyItemRemoved(0), let the layout settle, tap a value in the row that was second, and expect 0 as the first index. A matching case with an insertion at the top should expect 2 for that row. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call. A plain tap with no updates should still give 1 and 2 for the third value of the second specification.

@@ -1,8 +1,9 @@
 /*
  * Lists goods specifications, each with its title. When a specification has values, a nested
  * wrapping flexbox list of them is built with PopGoodSpecItemAdapter. Taps in a nested list are
- * forwarded through mOnItemClickListener with both the outer specification index and the inner
- * value index, so the caller can locate the exact value.
+ * forwarded through mOnItemClickListener with both the outer specification index, as it is at the
+ * time of the tap, and the inner value index, so the caller can locate the exact value even after
+ * rows have been inserted, removed or moved.
  */
 package com.drametia.fangcaoteacher.adapter.pop
 
@@ -21,11 +22,26 @@
 RecyclerView.Adapter<PopGoodSpecAdapter.ViewHolder>(){
 
     /**
-     * Receives the tapped view, the specification position and the value position inside it. It
-     * must be set before any tap reaches it.
+     * Receives the tapped view, the specification position and the value position inside it. The
+     * specification position is the one at the time of the tap. Taps on a row that has no current
+     * position, such as one that is being removed, are not reported. It must be set before any tap
+     * reaches it.
      */
     lateinit var  mOnItemClickListener: (View, Int, Int) -> Unit
     inner class ViewHolder(var viewBinding: AdapterSpecBinding): RecyclerView.ViewHolder(viewBinding.root){
+
+        /**
+         * Forwards a tap on one of this row's values. The row's position is read here and not at
+         * bind time, because RecyclerView shifts rows without binding them again.
+         */
+        fun onValueClick(view: View, valuePosition: Int) {
+            val specPosition = adapterPosition
+            // The row is leaving the list, or a full refresh has not been laid out yet.
+            if (specPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener.invoke(view, specPosition, valuePosition)
+        }
 
     }
 
@@ -49,9 +65,10 @@
             holder.viewBinding.rvTitleSpec.layoutManager=flexboxLayoutManager
             holder.viewBinding.rvTitleSpec.adapter=adapter
             // For example, tapping the third value of the second specification calls the listener
-            // with positions 1 and 2.
+            // with positions 1 and 2. If the first specification is removed later, the same tap
+            // gives 0 and 2, so the holder is kept here and not the bind-time position.
             adapter.mOnItemClickListener= {view: View, position1: Int ->
-                mOnItemClickListener.invoke(view,position,position1)
+                holder.onValueClick(view,position1)
             }
 
         }else{
